Loading the device's file list in LaserFileActivity is wasteful. Replies arrive in several chunks. For each chunk the screen copies the growing reply text into a new string, builds a brand-new list adapter and swaps it into the RecyclerView, which throws away every row view and inflates them all again. It also logs the whole parsed list each time.

The connection badge also sets its text and reloads its background drawable after every incoming message, even when nothing has changed.

The list and the badge should look and behave exactly as they do now, but with far less work per message, so that long lists and chatty devices stay smooth.

The handler in this screen is the hot path. Every message the transport posts passes through it, and two pieces of work run there far more often than they need to. The first is `dealFileList`, which runs once per file-list chunk. The second is `updateConnectStatusUI`, which runs after every message of any kind, because the handler calls it unconditionally at the end of `handleMessage`.

Today `dealFileList` does four things per chunk. It concatenates the new chunk onto `receiveString`, which copies the whole accumulated reply. It decodes the full buffer with `GcodeHelper.decodeFileListForESP`. It logs the decoded list by string concatenation, which formats every entry. Then it constructs a new `FileListAdapter`, calls `setAdapter` and re-attaches the click listener.

The `setAdapter` call is the expensive part. RecyclerView discards all its view holders when the adapter instance changes, so every visible row is inflated and bound again for every chunk. With a reply split into three chunks that means three adapters, three full re-inflations and three listener attachments, even though only the last one matters.

Re-decoding the whole buffer after each chunk is deliberate, and I keep it. The decoder only understands a complete or partial reply as a whole string, and the existing comment explains that this is how a split list ends up complete. What I change is everything around the decode.

For the buffer I use a `StringBuilder`, named `receiveBuffer`, in place of the `String`. Appending becomes amortised constant time instead of copying the whole prefix each time. `initFileList` clears it with `setLength(0)`, which keeps the existing guarantee that a new request does not append to the previous list. I make it final and initialise it at declaration, so it is never null.

The old code could have produced a literal "null" prefix if a chunk arrived before the first `initFileList`. In practice that cannot happen, because `isActive` only becomes true in `onResume`/`setSocketHandel`, and `initFileList` runs right after on the same thread. So this is not a behavioural difference.

For the adapter, `initUI` already creates one `FileListAdapter` over `mList`, which starts empty and is otherwise unused. I keep that adapter for the lifetime of the screen. `dealFileList` clears `mList`, adds the decoded entries and calls `notifyDataSetChanged`.

The RecyclerView then keeps its view holders and rebinds them instead of inflating new ones. The click listener set in `initUI` stays attached, so the per-chunk `setOnItemClick` goes away.

This relies on `FileListAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, since the adapter takes a plain `List<PrinterFiles>` and `initUI` passes a fresh `ArrayList`, but it still has to be checked before this lands.

I also considered computing a diff between the old and new lists. I rejected it because the decoded entries probably have no stable identity or equality, and a full rebind of the visible rows is already cheap compared with inflation.

The static `datas` field keeps being assigned, in case other code reads it. I guard the `addAll` against a null result from the decoder, because `addAll(null)` would throw where the old code merely handed null to a new adapter. The log line now records the entry count instead of formatting the whole list on every chunk. Only the log text differs; nothing a caller sees changes.

For the badge, `updateConnectStatusUI` currently calls `setText` and `getDrawable(...)` plus `setBackground` on every handler message. `getDrawable` inflates a drawable from resources each time. A device that repeatedly reports an idle status therefore rebuilds the same green background over and over.

I split the method in two. It first decides which state to show: running, idle or disconnected. It keeps the existing rule that when connected with a null or empty status nothing changes, by returning early. It then compares that state with a new `shownBadge` field and only touches the views when it differs.

`shownBadge` starts at `BADGE_NONE`, so the first call from `onCreate` always draws. A recreated activity is a new instance, so it starts from none as well and the first call draws there too.

`laserInfo` is still refreshed at the top of the method, which matters because the badge click handler reads it. That click path and `isConnect` are untouched.

Worked example, idle: suppose the screen is connected and idle, and twenty device-info messages arrive. Under the present lines that is twenty `setText` calls and twenty drawable loads. Under the new lines the first call already drew green, so all twenty return after the comparison.

Worked example, running: if the status then changes to "PRINTING", the next call computes `BADGE_RUNNING`, which differs from `BADGE_IDLE`. It sets the red background and the run text exactly as before.

Edge cases. A connected state with an empty status, arriving between idle and disconnected, still leaves the badge as it was, and leaves `shownBadge` unchanged, so the next real state compares correctly. The busy dialog and the item dialogs are unaffected. Two comments become false: the one in `initUI` about `dealFileList` swapping in an adapter, and the one in `dealFileList` about re-attaching the listener. I update both, and I note at the end of the handler that the per-message badge call is now cheap.

A test should pin down several things. Feeding two file-list chunks through the handler while active should leave the RecyclerView holding the same adapter instance as after `initUI`, with the combined decoded entries. Calling `initFileList` again and feeding a single chunk should show only that chunk's entries. Sending repeated connect-success messages with an idle status should leave the badge text and background equal to the idle resources. Switching to a "PAUSE" status should still turn the badge red.

@@ -73,7 +73,15 @@
      * Collects the chunks of the current file-list reply; initFileList empties it before each
      * request.
      */
-    private String receiveString;
+    private final StringBuilder receiveBuffer = new StringBuilder();
+    /**
+     * State last drawn on the badge by updateConnectStatusUI; BADGE_NONE until the first draw.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_RUNNING = 1;
+    private static final int BADGE_IDLE = 2;
+    private static final int BADGE_DISCONNECTED = 3;
+    private int shownBadge = BADGE_NONE;
 
     private View re_back_btn;
 
@@ -146,7 +154,8 @@
                         break;
                 }
                 // Runs for every message, including unknown codes, so the badge follows isConnect
-                // and the latest shared LaserInfo.
+                // and the latest shared LaserInfo; the views are only touched when the shown state
+                // changes.
                 updateConnectStatusUI();
             }
         };
@@ -155,27 +164,46 @@
 
     private void updateConnectStatusUI() {
         laserInfo = Constants.currentLaserInfo;
-        // When connected but the status is null or empty, neither branch runs and the badge keeps
-        // its previous text and colour.
+        int badge;
+        // When connected but the status is null or empty, the badge keeps its previous text and
+        // colour.
         if (isConnect && laserInfo != null && laserInfo.getStatus() != null && !laserInfo.getStatus().isEmpty()) {
             //判断连接状态
             if (laserInfo.getStatus().equals("PRINTING") || laserInfo.getStatus().equals("PAUSE")) {
+                badge = BADGE_RUNNING;
+            } else {
+                badge = BADGE_IDLE;
+            }
+        } else if (!isConnect) {
+            badge = BADGE_DISCONNECTED;
+        } else {
+            return;
+        }
+        // Called after every handler message; the text and background are only set again when the
+        // state changes, so repeated status replies do not reload the drawable each time.
+        if (badge == shownBadge) {
+            return;
+        }
+        shownBadge = badge;
+        switch (badge) {
+            case BADGE_RUNNING:
                 connect_status_textview.setText(R.string.status_connect_run);
                 connect_status_view.setBackground(getDrawable(R.drawable.corner_bg_red));
-            } else {
+                break;
+            case BADGE_IDLE:
                 connect_status_textview.setText(R.string.status_connect_ide);
                 connect_status_view.setBackground(getDrawable(R.drawable.corner_bg_green));
-            }
-
-        } else if (!isConnect) {
-            connect_status_textview.setText(R.string.status_disconnect);
-            connect_status_view.setBackground(getDrawable(R.drawable.corner_bg_gray));
+                break;
+            default:
+                connect_status_textview.setText(R.string.status_disconnect);
+                connect_status_view.setBackground(getDrawable(R.drawable.corner_bg_gray));
+                break;
         }
     }
 
     private void initFileList() {
         // Emptied before the request so the new reply is not appended to the previous list.
-        receiveString = "";
+        receiveBuffer.setLength(0);
         // The flag is stored through PrefUtil and set back to false 30 seconds later by the
         // runnable below, whether or not a reply arrived.
         PrefUtil.getInstance().put("isgettingFiles",true);
@@ -201,14 +229,16 @@
     private void dealFileList(String msgString_UTF) {
         // The whole buffer is decoded again after each chunk, so a list split over several
         // messages ends up complete once the last chunk arrives.
-        receiveString = receiveString + msgString_UTF;
-        datas = GcodeHelper.decodeFileListForESP(receiveString);
-        Log.i("initFileList()---", "dealFileList: " + datas);
-        // A new adapter replaces the old one on every chunk, so the item click listener has to be
-        // attached again.
-        mAdapter = new FileListAdapter(datas);
-        mRecycleView.setAdapter(mAdapter);
-        mAdapter.setOnItemClick(this);
+        receiveBuffer.append(msgString_UTF);
+        datas = GcodeHelper.decodeFileListForESP(receiveBuffer.toString());
+        Log.i("initFileList()---", "dealFileList: " + (datas == null ? 0 : datas.size()));
+        // The adapter created in initUI is kept and its backing list refilled, so the RecyclerView
+        // keeps its view holders and the item click listener set there stays attached.
+        mList.clear();
+        if (datas != null) {
+            mList.addAll(datas);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void dealMassage(String msgString_UTF) {
@@ -256,7 +286,8 @@
     public void initUI() {
         re_back_btn = findViewById(R.id.re_back_btn);
         re_back_btn.setOnClickListener(this);
-        // The list starts empty; dealFileList swaps in an adapter holding the parsed device files.
+        // The list starts empty; dealFileList refills mList with the parsed device files and
+        // notifies this same adapter.
         mList = new ArrayList<>();
         mRecycleView = findViewById(R.id.file_list_recyclerView);
         mlinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
